TopicGridView gives every child exactly one square cell, so a topic cannot show a cover picture larger than the rest without leaving the grid. Let a child take several columns and rows by carrying TopicGridView.LayoutParams with a columnSpan and a rowSpan. The other children should flow around it in their existing order, leaving a cell empty where a wide child does not fit, and the height should cover every row used. Spans below one count as one, and columns are capped at the grid's width. A refresh must pick up changed spans. Children without spans must land exactly where they do today.

The grid has one idea of where a child goes: its index. onMeasure turns the child count into a row count with a ceiling division, and onLayout walks rows and columns, fetching the child at i * columnCount + j. Index and cell are the same number, and every child is measured and laid out at itemSize by itemSize. Nothing in that arithmetic can describe a child covering more than one cell.

So the need is not met by a bigger measure spec alone. If I only enlarged the first child, the second would still be placed one column along and would sit on top of it, and the height would still be computed from a count that ignores the extra cells. What has to change is the link between index and cell: I need a placement step that assigns each child a cell, and both measuring and layout have to work from its result.

The span has to come from somewhere. One candidate is a new method on Adapter, but TopicImageGridAdapter implements that interface with just getCount and getView, and a further abstract method would stop it compiling. Layout params are the usual Android channel for what a child asks of its parent, and the adapter already produces the child, so it can attach them in getView. I therefore add a nested LayoutParams with columnSpan and rowSpan, both 1 by default.

I do not convert foreign params into the new type. An adapter may well set some other params class on its views and cast it back when it gets the view again, and swapping the object underneath would break that cast. Instead the span is read only when the params are of the new type, and anything else counts as one cell. Children added with no params at all do get the new type by default, with wrap-content dimensions, so an adapter can adjust the spans on a view it gets back.

For placement I walk the grid in row-major order with a single cell index. An array holds, per column, the first row not yet reached by any placed child. A child fits at a cell if its columns stay inside the row and none of them is still occupied at that row. After placing it, I set those columns to the row below its bottom edge. One integer per column is enough because the walk never goes back up: each later child starts at or below the rows already filled in its columns.

The alternative is a dense packing that goes back and fills holes with later small children. It wastes less space, but then the picture order on screen stops matching the adapter order, and click positions look shuffled to the user. I prefer an occasional empty cell. With 4 columns, three ordinary children and then one two columns wide, the wide one cannot start at cell 3, so it starts at cell 4, cell 3 stays empty and the next child goes to cell 6.

Take the sizes already used in the comments: 4 columns, itemSize 68, both spacings 12, paddingLeft 24 and vertical padding 12 + 12. With six plain children, the present lines give 6 / 4 + 1 = 2 rows and a height of 24 + 12 + 136 = 172, and child 5 sits at left 104, top 92. Under the new lines the walk yields cells 0 to 5, rowCount is again 2, the height is 172, and cell 5 is row 1, column 1, which is again left 104, top 92.

Now let the first of those six ask for two columns and two rows. Today the request cannot be expressed and the child is 68 by 68. With the new placement it covers 2 * 68 + 12 = 148 pixels each way at left 24, top 12. Children 1 and 2 take cells 2 and 3, at lefts 184 and 264. Cells 4 and 5 are covered, so children 3 and 4 take cells 6 and 7 at top 92. Child 5 lands on cell 8, at left 24, top 172. The grid has 3 rows and a height of 252.

A spanning child also covers the gaps between its cells; otherwise its far edge would not line up with the neighbours below. The same formula, cells plus the gaps between them, describes the total height of the rows, so I use one helper for child width, child height and the grid's content height. For a span of one it is plain itemSize, which is why ordinary children keep their size.

Spans are public fields, so they can hold anything. A column span wider than the grid would never fit, and the walk would run on without finding a place, so I cap it at columnCount. Values below one become one, for rows as well. A zero column count fails today in the modulo, and it still fails with the same arithmetic error, because the fit check divides by columnCount instead of looping forever.

GONE children keep their present treatment: the row count includes them although they are not measured, so they hold their place. I leave that alone, and a hidden child with a span simply reserves all of its cells. Closing the holes would be a separate decision about existing screens.

onLayout has to use the cells computed by the last measure, so they are kept in an array beside childCount. The array only grows, and only its first childCount entries are meaningful. Layout stops when a child is missing, as it does now, which covers a child removed between the two passes. rowCount is then needed only for the height, and the field comment has to say so.

refresh needs one addition. It ends with invalidate, which redraws but does not measure. If an adapter changes columnSpan directly on the params of a child it was handed back, and the number of children stays the same, nothing asks for a new layout and the old size would remain. Calling requestLayout there closes that gap at the cost of one layout pass per refresh. An adapter that reuses a view must also reset the span to one when the position no longer wants it, since the params stay on the view.

Tests should pin three things: plain children keep identical bounds and height, including a partly filled last row; the two-by-two example gives the coordinates above; and the wide child that skips cell 3 leaves it empty. Beyond that, a span of 9 in a 4-column grid should fill exactly one row's width, zero should act as one, foreign params should give a single cell, and a span changed in place should take effect after refresh. I leave XML attributes for spans out, because they would need new styleable resources, and the adapter route does not depend on them.

@@ -1,10 +1,11 @@
 /*
  * Lays out child views as a grid of square cells, filled row by row from an Adapter. setAdpter
  * stores the adapter and calls refresh, which creates, reuses or trims children and binds click
- * and long-click handlers by position. onMeasure derives the row count and total height from the
- * child count. onLayout reuses the rowCount and childCount saved by that pass, so layout depends
- * on the preceding measure. Cell size, spacing and padding come from styled attributes when an
- * AttributeSet is given.
+ * and long-click handlers by position. A child may span several cells through LayoutParams.
+ * onMeasure assigns each child its cell and derives the row count and total height from that.
+ * onLayout reuses the cells and childCount saved by that pass, so layout depends on the preceding
+ * measure. Cell size, spacing and padding come from styled attributes when an AttributeSet is
+ * given.
  */
 package com.elnoren.mobile.group.widget;
 
@@ -25,11 +26,16 @@
     private OnItemClickListener itemClickListener;
     OnItemLongClickListener longClickListener;
     /**
-     * childCount and rowCount are written by onMeasure and read by onLayout, so they describe the
-     * children as of the last measure pass.
+     * childCount, rowCount and childCells are written by onMeasure. onLayout reads childCount and
+     * childCells, so it places the children as of the last measure pass.
      */
     private int childCount = 0;
     private int rowCount;
+    /**
+     * Row-major index of each child's top left cell: with 4 columns, cell 6 is row 1, column 2.
+     * Only the first childCount entries are current, since the array never shrinks.
+     */
+    private int[] childCells = new int[0];
     private int width;
     private int height;
     private int paddingLeft;
@@ -72,6 +78,50 @@
         this(context, null);
     }
 
+    /**
+     * Gives every child, in order, the next free cells that hold its column span, and derives
+     * rowCount from the lowest row used. The walk only moves forward, so a cell skipped because a
+     * wide child did not fit stays empty and the children keep their reading order.
+     */
+    private void placeChildren() {
+        if (childCells.length < childCount) {
+            childCells = new int[childCount];
+        }
+        // For each column, the first row that no child placed so far reaches.
+        int[] freeRows = new int[columnCount];
+        rowCount = 0;
+        int cell = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            int columnSpan = getColumnSpan(child);
+            while (!isFree(freeRows, cell, columnSpan)) {
+                cell++;
+            }
+            childCells[i] = cell;
+            int column = cell % columnCount;
+            int bottom = cell / columnCount + getRowSpan(child);
+            for (int j = column; j < column + columnSpan; j++) {
+                freeRows[j] = bottom;
+            }
+            rowCount = Math.max(rowCount, bottom);
+            cell += columnSpan;
+        }
+    }
+
+    private boolean isFree(int[] freeRows, int cell, int columnSpan) {
+        int row = cell / columnCount;
+        int column = cell % columnCount;
+        if (column + columnSpan > columnCount) {
+            return false;
+        }
+        for (int j = column; j < column + columnSpan; j++) {
+            if (freeRows[j] > row) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         width = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -81,22 +131,24 @@
             super.onMeasure(itemSize | View.MeasureSpec.EXACTLY, itemSize | View.MeasureSpec.EXACTLY);
             return;
         }
-        // Ceiling division: 10 children in 4 columns give 10 % 4 = 2, so 10 / 4 + 1 = 3 rows. GONE
-        // children still count toward the rows.
-        rowCount = childCount % columnCount == 0 ? childCount / columnCount : childCount / columnCount + 1;
+        // 10 children of one cell in 4 columns give 3 rows. GONE children still take up their
+        // cells and count toward the rows.
+        placeChildren();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // OR-ing itemSize with EXACTLY sets the mode bits over the pixel size, which matches
-            // MeasureSpec.makeMeasureSpec for sizes within the size mask.
-            child.measure(itemSize | View.MeasureSpec.EXACTLY, itemSize | View.MeasureSpec.EXACTLY);
+            // A child of one cell is measured at exactly itemSize by itemSize.
+            int childWidth = spanSize(getColumnSpan(child), horizontalSpacing);
+            int childHeight = spanSize(getRowSpan(child), verticalSpacing);
+            child.measure(View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY));
         }
         // Padding plus the gaps between rows plus the rows themselves: with 3 rows, itemSize 68,
         // verticalSpacing 12 and padding 12 + 12, that is 24 + 2 * 12 + 3 * 68 = 252. Width is
         // taken as the parent offers it, whatever its mode.
-        height = paddingTop + paddingBottom + (rowCount - 1) * verticalSpacing + rowCount * itemSize;
+        height = paddingTop + paddingBottom + spanSize(rowCount, verticalSpacing);
         setMeasuredDimension(width, height);
     }
 
@@ -105,22 +157,21 @@
         if (childCount == 0) {
             return;
         }
-        int top = paddingTop;
-        for (int i = 0; i < rowCount; i++) {
-            for (int j = 0; j < columnCount; j++) {
-                // Cells are filled row-major, so with 4 columns, row 1 column 2 holds child 6.
-                View child = getChildAt(i * columnCount + j);
-                // The last row may be only partly filled, so running past the last child ends
-                // layout.
-                if (child == null) {
-                    return;
-                }
-                // Each column advances by one cell plus one gap: column 2 with paddingLeft 24,
-                // spacing 12 and itemSize 68 starts at 24 + 2 * 12 + 2 * 68 = 184.
-                int left = paddingLeft + j * horizontalSpacing + j * itemSize;
-                child.layout(left, top, left + itemSize, top + itemSize);
-            }
-            top += (verticalSpacing + itemSize);
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            // Children may have been removed since the last measure, so running past the last child
+            // ends layout.
+            if (child == null) {
+                return;
+            }
+            int row = childCells[i] / columnCount;
+            int column = childCells[i] % columnCount;
+            // Each column advances by one cell plus one gap: column 2 with paddingLeft 24,
+            // spacing 12 and itemSize 68 starts at 24 + 2 * (12 + 68) = 184.
+            int left = paddingLeft + column * (horizontalSpacing + itemSize);
+            int top = paddingTop + row * (verticalSpacing + itemSize);
+            child.layout(left, top, left + spanSize(getColumnSpan(child), horizontalSpacing),
+                    top + spanSize(getRowSpan(child), verticalSpacing));
         }
     }
 
@@ -174,6 +225,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Pixels covered by a run of cells and the gaps between them.
+     */
+    private int spanSize(int span, int spacing) {
+        return span * itemSize + (span - 1) * spacing;
+    }
+
+    /**
+     * Params of any other type mean a single cell. The span is capped at columnCount, since a wider
+     * child would never find a place.
+     */
+    private int getColumnSpan(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        int span = params instanceof LayoutParams ? ((LayoutParams) params).columnSpan : 1;
+        return Math.max(1, Math.min(span, columnCount));
+    }
+
+    private int getRowSpan(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof LayoutParams ? Math.max(1, ((LayoutParams) params).rowSpan) : 1;
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     public void setAdpter(Adapter adapter) {
@@ -212,6 +290,8 @@
             bindLongClickListener(child, i);
         }
         this.itemCount = count;
+        // The adapter may have changed the spans of a reused child in place.
+        requestLayout();
         invalidate();
     }
 
@@ -224,8 +304,26 @@
     }
 
     /**
+     * Lets a child cover several cells. The grid sizes children from their spans alone, so width
+     * and height are ignored. After changing a span in place, call requestLayout or refresh.
+     */
+    public static class LayoutParams extends ViewGroup.LayoutParams {
+        public int columnSpan = 1;
+        public int rowSpan = 1;
+
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+    }
+
+    /**
      * getView receives null when a new view is needed, or the existing child at that position to
-     * update.
+     * update. To span several cells, the view carries TopicGridView.LayoutParams; a reused view
+     * keeps its spans until they are set again.
      */
     public interface Adapter {
         int getCount();
